Resampling takes longer than the work needs, most visibly on small rasters. After the last rows are written, the resampler can sit idle for up to a tenth of a second before it notices. The destination rows are also shared out unevenly: with 16 rows and 8 threads, some workers get three rows and others get none.

A resample should finish as soon as its rows are done, and the rows should be spread as evenly as possible over the workers, with none started without a row to compute. Pixel results, cancellation and failure reporting must stay as they are.

Two things stretch the elapsed time here without doing any work. The first is the wait for the band workers: the loop checks isDone and, if the worker is still busy, calls Thread.sleep(100). A sleeping thread learns nothing when the worker finishes, so it always sleeps the full slice. The second is the split of rows, which rounds the band height up by one even when the division is exact, so the early bands are too tall and the late ones short or empty.

The wait costs most on small jobs. Suppose a band worker finishes 5 ms after the loop first looks at it. With the present lines the resampler wakes at about 100 ms, so nearly all of the elapsed time is sleep. If the worker needs 230 ms, its end is noticed at about 300 ms. With a timed get of 100 ms on the worker itself, the call returns when the worker completes, so the same two cases end the wait at about 5 ms and 230 ms.

I could just shorten the sleep, but that trades latency for more wake-ups and still leaves some delay. A plain get with no timeout would remove the delay, yet the comment on the loop says why the slices exist: a cancellation of this worker has to be noticed while band workers still run. The timed get keeps both properties. It wakes at once on completion and otherwise comes back every 100 ms, so the checks in the loop still get their turn. It also needs no new signalling between the workers, since get with a timeout belongs to the standard SwingWorker interface that the band workers appear to follow.

The timed get can throw more than the sleep could. TimeoutException only means that the worker is still running, so the loop goes round again. ExecutionException and CancellationException mean that the worker is done, so isDone is true on the next check and the loop ends. I leave both of them without handling inside the loop, because the later get rethrows the same outcome and is the place where a failure is reported. Handling them in both places would risk showing one error twice. InterruptedException still leads to this.cancel(true), as it does after the sleep.

For the rows, the present step is dstHeight/threadCount + 1. With 16 rows and 8 threads that is 3, so five bands hold three rows, the sixth starts at row 15 and has one, and the last two start at rows 18 and 21, past the end. The slowest band sets the total time, so three rows are paid for where two would do. Taking the plain quotient and giving one extra row to each of the first bands until the remainder is used up yields eight bands of two rows. No two bands then differ by more than one row.

That rule alone would still create empty bands when there are fewer rows than threads, so the worker count has to be capped too. With 5 rows and 8 threads, the present code gives one row to each of five workers and creates three more whose start is at row 5 or beyond. With the cap there are five workers with one row each. A destination height of zero would make the count zero and break the division, so I keep a floor of one worker, which then gets the empty range from 0 to 0.

The bands stay contiguous, each starting where the previous one ends, and the end row keeps its present meaning as the first row of the next band. The last end is now exactly dstHeight rather than something above it. The constructor of ResampleBandWorker takes a start and an end row and, according to the present comment, cuts the overshoot. That cut simply has nothing left to do, though it is worth confirming that it leaves an end equal to the height alone.

A test should pin down that output is identical for heights below, equal to and just above the thread count, and for a height with a remainder such as 1003 rows on 8 threads, which should give three bands of 126 rows and five of 125. It should also check that cancelling during a long resample still ends it promptly, and that a failing band worker is reported once. I would not assert exact timings, since they depend on the machine.

@@ -5,6 +5,8 @@
 import java.awt.image.WritableRaster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingWorker;
 
@@ -116,21 +118,27 @@
 		// halfWidth must be set before buildKernel, which uses it to size the table.
 		buildKernel(radius);
 
-		int threadCount =  TalbeVik.threadCount;
+		// Every worker needs at least one row, so no more workers are started than there are rows.
+		int threadCount = Math.max(1, Math.min(TalbeVik.threadCount, dstHeight));
 
 		if (isCancelled())
 			return null;
 		setProgress(Math.min(5, 100));
 
-		// The +1 makes step times threadCount cover every row, e.g. 1000 rows and 8 threads give a
-		// step of 126; the overshoot is cut in each worker's constructor.
-		int step = dstHeight/threadCount + 1;
+		// Every band gets step rows, and the first bands take one row of the remainder each, e.g.
+		// 1003 rows and 8 threads give three bands of 126 rows and five of 125.
+		int step = dstHeight/threadCount;
+		int remainder = dstHeight%threadCount;
 
 		int[][] thread = new int[threadCount][2];
 
+		int firstRow = 0;
 		for (int i=0;i<threadCount;i++) {
-			thread[i][0] = i*step;
-			thread[i][1] = i*step+step;
+			thread[i][0] = firstRow;
+			firstRow += step;
+			if (i < remainder)
+				firstRow++;
+			thread[i][1] = firstRow;
 		}
 
 		ResampleBandWorker[] currentResampleWorker = new ResampleBandWorker[threadCount];
@@ -146,11 +154,17 @@
 
 			/* wait for resampling to finish */
 			for (int i=0; i< threadCount; i++) {
-				// Polls every 100 ms so that cancelling this worker is noticed while band workers
-				// still run.
+				// Waits in slices of 100 ms so that cancelling this worker is noticed while band
+				// workers still run. A slice ends at once when the band worker finishes.
 				while (!currentResampleWorker[i].isDone()) {
 					try {
-						Thread.sleep(100);
+						currentResampleWorker[i].get(100, TimeUnit.MILLISECONDS);
+					} catch (TimeoutException e) {
+						// The band worker is still running, so the loop takes another slice.
+					} catch (ExecutionException e) {
+						// The band worker is done; the get after the loop rethrows and reports this.
+					} catch (CancellationException e) {
+						// The band worker is done; the get after the loop rethrows this.
 					} catch (InterruptedException e) {
 						// An interrupt is treated as a cancellation of the whole resample.
 						this.cancel(true);
